Every write in the local cache saves one key on its own, so values that belong together cannot be saved together. When a location is stored, the location object and the city names derived from it go out as separate writes. A reader or a process death in between can find the new location next to the old city. Callers need a way to set and remove several keys, covering booleans, strings and objects, as one step that takes effect all at once or not at all. Existing single-key calls and the stored format must keep working exactly as they do now.

Each write method here opens its own editor and applies it straight away. putBooleanValue, putStringValue and remove are one line each, and putObject either calls remove for a null object or stores the text from gson.toJson. None of them lets a caller hold a change back until a second one is ready. That is the whole cause: the unit of writing is one key, and nothing larger exists.

It matters because some values really do form a group. The user manager stores a location object and then its city under two further keys, with three calls in a row, and the search screens read the saved city on its own. Whether those calls run on a background thread still has to be checked, but even on the main thread each one queues its own disk write. A process that dies at the wrong moment can therefore leave a mixture in the file.

Take a stored location in Beijing with the saved city "北京市", and a move to Tianjin. Under the present lines, putObject for the location runs first and is readable at once. Until the following putStringValue runs, getString for the saved city still gives "北京市" beside a Tianjin location. With a batch, the three values are collected first and go through one editor and one apply. Before that call both keys hold the Beijing values, and after it both hold the Tianjin ones.

The shortest solution would be to hand out the raw SharedPreferences.Editor. I don't want that, because callers would then have to turn objects into JSON themselves and remember that a null object means removal. Those rules belong to this class. A small inner class, Batch, with the same method names as the single writes keeps them here, and a caller who knows putObject already knows how to use it.

Wrapping an editor inside Batch and forwarding each call is the next candidate. The catch is what the platform documents for remove: removals in an editor are done first, whatever the order of the calls. Read literally, putting "a" under a key and then removing that key in the same editor leaves "a" behind. The usual implementation probably lets the last call win, but I would rather not rest on that.

So Batch keeps its own map of pending changes, with one entry per key and null standing for removal. A later call for a key replaces the earlier one, and the editor only ever sees one operation per key, which makes the documented order irrelevant. Put "a" then remove ends with the key gone, and remove then put "a" ends with "a". A plain HashMap is enough, since the order among different keys has no effect on the result.

The map holds either a Boolean or a String, because those are the only two types this class writes. apply looks at each value: null becomes editor.remove, a Boolean becomes putBoolean, and everything else is a String. A null passed to putStringValue also lands in the removal branch. That matches today's result, since putString with a null value is documented as equivalent to remove.

putObject on a batch makes the JSON text immediately instead of waiting for apply. If the caller changes the object afterwards, the stored text is still what it was at the time of the call, as with the single write. It also means that an object Gson refuses to serialise throws from putObject, before any editor is opened. If the caller lets that exception end the batch, nothing of the group reaches the preferences, whereas today the keys written earlier in the sequence would already be stored.

After applying, the batch clears its map. Without that, a batch kept and applied a second time would write its old values again and could overwrite something newer stored in between. With it, a second apply with nothing new collected changes nothing. A batch that is never applied has no effect at all, which is the main trap for callers, so the comment on the method that starts one says so. I don't make Batch safe for several threads; it is meant to be filled and applied in one place.

The four existing write methods can now go through a batch of one. That keeps the null rule and the JSON conversion in a single place instead of two copies that might drift apart. For callers nothing moves: putBooleanValue("isShowSettingDot", true) still ends in one putBoolean and one apply on a fresh editor, and putObject with null still removes the key. The signatures and the stored types and texts are unchanged. The cost is a short-lived map per write, which is negligible beside the file write. The header comment says that a write changes the in-memory value at once, which does not hold for values waiting in a batch, so it needs a sentence about that.

Tests should pin down the grouping first: collect a string, a boolean and an object, check that all three keys still read their old values, apply, and check that all three read the new ones. Then come both orders of put and remove on the same key, a null object and a null string over an existing value, and an object altered between putObject and apply. A batch applied twice with a separate single write in between should leave that later write intact. Finally, each single-key method deserves one round trip, since all of them now depend on the new path. Moving the location code over to a batch is a separate step in the class that owns it.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for simple values and for objects and lists stored as
  * Gson JSON text. Writes go through apply, so the in-memory value changes at once while the disk
  * write happens in the background. Objects and lists share the string slots used by plain strings,
- * so a key must be read back the same way it was written.
+ * so a key must be read back the same way it was written. Several keys can be written in one step
+ * through batch(); values collected there are not readable until the batch itself is applied.
  */
 package com.melrario.aipark.componentlibrary.utils;
 
@@ -15,7 +16,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地缓存：SharedPreferences，对象和列表以 Gson 的 JSON 文本保存。
@@ -46,7 +49,7 @@
     }
 
     public void putBooleanValue(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        batch().putBooleanValue(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -54,16 +57,11 @@
     }
 
     public void putStringValue(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        batch().putStringValue(key, value).apply();
     }
 
     public void putObject(String key, Object object) {
-        // A null object removes the key instead of storing the JSON text of null.
-        if (object == null) {
-            remove(key);
-            return;
-        }
-        sp.edit().putString(key, gson.toJson(object)).apply();
+        batch().putObject(key, object).apply();
     }
 
     public <T> T getObject(String key, Class<T> clazz) {
@@ -104,6 +102,64 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * 开始一次批量写入，调用 apply 之前不会写入任何内容。
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * 批量写入：先收集多个键的改动，再一次性提交。
+     */
+    public class Batch {
+
+        // One entry per key, null meaning removal. An editor is documented to perform removals
+        // first, so collecting the changes here lets the last call for a key win.
+        private final Map<String, Object> pending = new HashMap<>();
+
+        public Batch putBooleanValue(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putStringValue(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            // A null object removes the key instead of storing the JSON text of null. The text is
+            // made here, so changes to the object before apply are not stored.
+            pending.put(key, object == null ? null : gson.toJson(object));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * 一次性提交所有改动，之后清空，重复调用不会再次写入旧值。
+         */
+        public void apply() {
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey());
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            editor.apply();
+            pending.clear();
+        }
     }
 }
